File uploads in the POST form builder always take their content type from the uploaded file name. If the name has no extension, or one the platform does not know, the part goes out as application/octet-stream, even when the caller knows exactly what the file is. A server that checks part types can then refuse or misfile a valid upload.

Let callers state the content type, both for a single file and for a map of files. When none is stated, the type should still be guessed as today. A malformed type should be rejected when the file is queued.

When the request is built, each queued file is turned into a multipart part, and the type of that part comes from one source only: URLConnection.guessContentTypeFromName applied to the file name. If that gives null, the part is labelled application/octet-stream. A queued entry carries a key, a filename and a File, so nothing the caller knows about the type can reach the point where the part is made.

The guess is a sensible default, but it depends entirely on the name. Files picked from a content provider or written to a temporary location often have names with no useful extension, and the table behind the guess belongs to the platform, so newer formats may be absent from it. The only way round this today is to invent a filename with a better extension, which also changes the name the server receives. The type and the name are separate facts about a part, and the caller should be able to give both honestly.

I want the type to travel with each queued file and not be a setting on the whole builder. One form can carry a photo and a recording together, and a builder-wide type would be wrong for one of them. So FileInput gains a MediaType, which is null when the caller has stated nothing, and the build loop guesses only in that case. The other route would be to extend the guess with a private table of extensions, but that still does nothing for a name without an extension, and the table would need upkeep for ever.

There are two ways to queue files, so both need the option. Adding a single file gets a variant with a trailing content type, and so does queueing a map, where the one type applies to every entry. A map already groups files under a single form field, so sharing a type fits how it is used; a caller with mixed types can add the files one at a time. The existing signatures remain and hand over null, which leaves one path into the queue instead of two separate places that construct a FileInput.

Accepting null in the new variants is deliberate and not just a convenience for the delegation. Platform lookups that report a type commonly answer null when they do not know, and a caller should be able to pass that answer straight through and get the name-based guess. Without this, every such caller would have to branch between two overloads.

Malformed text needs more care. MediaType.parse returns null for a string it cannot read, and null is exactly the value that means nothing was stated. If I stored the result unchecked, a typo such as "amr" would silently fall back to guessing, and the caller would never learn that the stated type was ignored. So a non-null string that does not parse throws IllegalArgumentException with the offending text in the message. It happens when the file is queued, so the stack trace points at the mistake and not at a later build. With a map, the first entry triggers the failure before anything from that map is queued; an empty map queues nothing and so never examines the type.

Two inputs show the difference. A file queued under the filename "report" has no extension, so the guess is null and the part is sent as application/octet-stream; there is no way to say otherwise. With the new variant and "application/pdf", the parsed type is stored with the entry, the guess is skipped, and the part carries application/pdf while its filename stays "report". A file named "a.jpg" queued through the existing three-argument call stores null, goes through the same guess as before and is still sent as image/jpeg.

Compatibility looks safe. The callers I know of, such as HttpRequest, chain url and params onto OkHttpUtils.post() and then build, which this does not touch. The new overloads differ from the old ones in their number of arguments, so a call that compiles today cannot become ambiguous. The guess itself stays in the build loop, at the same moment as now, so a caller who states no type sees no change in when it runs or what it yields. The comment at the top of the source says each file is typed from its name, which stops being the whole truth, so its wording has to change too.

A test should build a request with one stated type and one unstated, then read the parts of the multipart body and compare their content types and filenames. It should also cover a map with a shared type, a null type that yields the same result as the shorter call, and a malformed string that throws at the queueing call. Those cases pin down the precedence of the stated type, the unchanged default and the early failure, which together are the whole behaviour being promised.

@@ -1,7 +1,7 @@
 /*
  * Builds a POST request from the inherited url and params. With no files queued it sends a
  * url-encoded form. Otherwise it sends multipart/form-data holding every param and then every
- * file, each file typed from its name.
+ * file, each file typed as its caller states, or from its name when no type is stated.
  */
 package com.bririvio.intelligent.okhttp.builder;
 
@@ -29,16 +29,41 @@
     private final List<FileInput> files = new ArrayList<>();
 
     public PostFormBuilder files(String key, Map<String, File> files) {
+        return files(key, files, null);
+    }
+
+    /**
+     * Queues every file in the map with the same content type, which is treated as in addFile.
+     */
+    public PostFormBuilder files(String key, Map<String, File> files, String contentType) {
         // All files in the map share the form field name key, and each map key becomes the
         // uploaded file name.
         for (Map.Entry<String, File> entry : files.entrySet()) {
-            this.files.add(new FileInput(key, entry.getKey(), entry.getValue()));
+            addFile(key, entry.getKey(), entry.getValue(), contentType);
         }
         return this;
     }
 
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * Queues a file to be sent with the given content type, e.g. "application/pdf". With a null
+     * contentType the type is guessed from the file name.
+     *
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        MediaType mediaType = null;
+        if (contentType != null) {
+            mediaType = MediaType.parse(contentType);
+            // parse returns null for malformed text, which must not pass for "not stated".
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Malformed content type: " + contentType);
+            }
+        }
+        files.add(new FileInput(name, filename, file, mediaType));
         return this;
     }
 
@@ -58,10 +83,14 @@
                 builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
             for (FileInput input : files) {
-                String type = URLConnection.guessContentTypeFromName(input.filename);
-                // The type is guessed from the file name's extension, e.g. "a.jpg" gives
-                // image/jpeg. Unknown extensions fall back to application/octet-stream.
-                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+                MediaType mediaType = input.mediaType;
+                if (mediaType == null) {
+                    // No type was stated, so it is guessed from the file name's extension, e.g.
+                    // "a.jpg" gives image/jpeg. Unknown extensions fall back to
+                    // application/octet-stream.
+                    String type = URLConnection.guessContentTypeFromName(input.filename);
+                    mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+                }
                 // The body refers to the File, whose contents are read when the request is
                 // written.
                 builder.addFormDataPart(input.key, input.filename, RequestBody.create(mediaType, input.file));
@@ -77,11 +106,14 @@
         final String key;
         final String filename;
         final File file;
+        // Type stated by the caller, or null to guess it from filename.
+        final MediaType mediaType;
 
-        FileInput(String key, String filename, File file) {
+        FileInput(String key, String filename, File file, MediaType mediaType) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.mediaType = mediaType;
         }
     }
 }
